When the activity is started without the "ad" or "ad_type" extra, it stays open on an empty screen. It shows its layout but no fragment, and the user has to press back to get rid of it. A screen with nothing to show should close by itself, just as it already does when the JSON fails to parse.

Closing is also uneven for interstitials. Pressing back plays their fade-out exit. Closing by itself after a bad or missing ad plays the default transition instead. Whenever the activity closes, an interstitial should use the same exit animation.

Today onCreate has three ways to give up. If the "ad" extra is empty it returns. If the "ad_type" extra is empty it also returns. If the parser yields no AdMaterial it calls finish() and returns. The first two leave the activity alive. The content view from mi_gg_activity_icons_ad is set, but no IconsAdFragment is ever added. The user is left looking at a blank, title-less window that does nothing until they press back. The header comment even records this ("Missing extras leave an empty screen"), so it is known behaviour rather than an accident of a single branch. It is still plainly not what anyone wants from an ad screen that has no ad.

The exit animation has a related problem. The fade-out for interstitials lives only in onBackPressed. It calls overridePendingTransition with mi_gg_hold and mi_gg_fade_out when adType equals "interstitial_ad". The parse-failure path calls finish() directly, so an interstitial that closes itself leaves with the platform default transition. A back press gives a different one. Both are the activity closing, and they should look the same.

The missing-extras branch has a further wrinkle. The "ad" extra is checked before adType is read from the intent. When the ad data is missing, adType is still null at the moment of returning. So even if that branch closed the activity, it could not know whether it was an interstitial. I want to read "ad_type" first and then check the ad data. That way every closing path knows the type. Reading the type earlier has no other effect: the field is only used afterwards by the switch, the parser call, the fragment and onBackPressed.

The plan is to have one place that closes the activity for lack of an ad. It calls finish() and then applies the interstitial exit transition. The transition itself moves into a small helper that onBackPressed also uses. Calling overridePendingTransition right after finish() is the normal pattern, so that order is kept.

Inside onBackPressed the call still comes after super.onBackPressed(), which is where the existing comment says it must be. The Chinese comment about the back-key animation travels with the transition code into the helper. The comparison stays TextUtils.equals("interstitial_ad", adType). That is null-safe, which matters now that the helper may run while adType is null or empty.

I considered putting finish() and the transition inline at each return. That would repeat the same four lines in three places, and the back-press path would still be a fourth copy. A shared helper keeps the rule "interstitials fade out" in one spot.

I also considered sending the recreation branch at the top through the same helper. At that point adType has not been read. Routing it there would change nothing visible, and that branch is a deliberate "do not restore" rule rather than a missing ad. So it stays as it is, and so does its comment about the later check preventing a duplicate fragment.

The caller-visible changes are these. An activity started without either extra now finishes instead of lingering. An interstitial that finishes because its ad data is missing or unparseable now uses the mi_gg_hold/mi_gg_fade_out pair instead of the default transition. The back-press behaviour is unchanged. The style mapping, the fragment tag taken from "ad_index", and the fragment transaction are untouched. Both ad classes start this activity with an explicit Intent, and they keep working. They probably always pass both extras, so in normal use nothing changes for them.

Take an intent with "ad_type" set to "interstitial_ad" and no "ad" extra. Today adDataStr is null, so the method returns before adType is read. The activity remains on screen with an empty layout, and adType is null. With the new flow adType becomes "interstitial_ad", the empty ad data triggers the close, finish() runs, and the fade-out transition is applied. Now take "ad" set to an unterminated brace with "ad_type" set to "icons_ad". Today the JSONException is logged, adData stays null, and finish() runs with the default transition. Afterwards the same happens, and because the type is not an interstitial no custom transition is applied. With "interstitial_ad" and that same bad JSON, the old code used the default transition and the new code uses the fade.

Edge cases: an empty-string "ad_type" with valid ad data closes the activity without a custom transition, because "" does not equal "interstitial_ad". A type outside the switch still maps to style 0 and continues as before. Whether such an ad shows is still up to the parser and the fragment. The header comment and the comment above the extras checks both describe the old empty-screen outcome, so both must be rewritten to say the activity closes.

A test should pin down four things. Starting the activity with either extra missing leaves it finishing after onCreate, with no fragment tagged by the index. Launching with "interstitial_ad" and missing or malformed ad data records the hold/fade-out pending transition, while "icons_ad" records none. A back press on an interstitial still applies the same pair. Finally, a well-formed ad still adds exactly one fragment under the tag String.valueOf(index).

@@ -1,8 +1,8 @@
 /*
  * Shows an ad passed in as JSON by hosting an IconsAdFragment. onCreate reads the "ad" and
  * "ad_type" extras, maps the type to a style number, parses the JSON into an AdMaterial and, on
- * first creation, adds the fragment tagged with "ad_index". Missing extras leave an empty screen;
- * a parse failure closes it.
+ * first creation, adds the fragment tagged with "ad_index". Missing extras or a parse failure
+ * close it; an interstitial closes with the same fade-out it uses on back press.
  */
 package com.xiaomi.ggsdk.ui;
 
@@ -41,14 +41,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mi_gg_activity_icons_ad);
         Intent intent = getIntent();
+        // The type is read first so that an interstitial without ad data still closes with its
+        // own exit transition.
+        adType = intent.getStringExtra("ad_type");
         String adDataStr = intent.getStringExtra("ad");
-        // Without the ad or type extra, the method returns with the layout shown but no fragment
-        // and without finishing.
+        // Without the ad or type extra there is nothing to show, so the activity closes instead
+        // of leaving an empty screen behind.
         if (TextUtils.isEmpty(adDataStr)) {
+            closeWithoutAd();
             return;
         }
-        adType = intent.getStringExtra("ad_type");
         if (TextUtils.isEmpty(adType)) {
+            closeWithoutAd();
             return;
         }
         // map the ad type to its display style
@@ -77,7 +81,7 @@
         }
         // adData is null when the JSON did not parse or the parser returned nothing.
         if (null == adData) {
-            finish();
+            closeWithoutAd();
             return;
         }
         this.adData = adData;
@@ -96,6 +100,18 @@
         super.onBackPressed();
         // Only interstitials get this exit animation. It is set after super so it replaces the
         // default transition.
+        applyExitTransition();
+    }
+
+    // Closes the activity when there is no ad to show. Interstitials leave with the same
+    // transition as on back press.
+    private void closeWithoutAd() {
+        finish();
+        applyExitTransition();
+    }
+
+    // Must run right after the activity starts finishing so it replaces the default transition.
+    private void applyExitTransition() {
         if (TextUtils.equals("interstitial_ad", adType)) {
             // 拦截返回键后的动画
             overridePendingTransition(R.anim.mi_gg_hold, R.anim.mi_gg_fade_out);
